The location map screen for exhibitors and delegates puts a pin at latitude 0, longitude 0 whenever a coordinate is missing, empty or malformed. The user then sees a pin in the open ocean, far from the place they asked about, and nothing tells them the location is unknown. Out-of-range or non-finite values are pinned as well. The screen should show a pin only for usable coordinates, and otherwise show a clear notice over the map. When the pin is tapped it should name the place.

Today `displayMap` parses each coordinate string in its own try/catch. If parsing fails, it uses 0. That covers null, "" and text like "x". It then clears the map, adds one marker with the `imgpindriver` icon, moves the camera to it and animates the zoom to 14. The doc comment above it says this openly: ("19.07", "x") pins (19.07, 0). In `onCreateView`, `lat` and `lng` start as "" and are only filled when the arguments contain "ExhibitorD" or "DelegateD". So a bundle without either key, or with no "Lat"/"Lng" entries, always ends with a pin at (0, 0).

The cause is that the fallback value 0 is a real place on the map. Zero is not a sentinel for latitude or longitude. A pin at (0, 0) looks like a valid answer, so the user thinks it is where the exhibitor or delegate is. An honest screen tells the user the location is not available and draws no pin at all.

Range is a second gap. `Double.valueOf` accepts "95", "-200", "NaN" and "Infinity" without complaint, and the current code passes them to `LatLng`. A latitude of 95 is outside the valid band, and NaN is not a position at all. I want both coordinates checked the same way: each must parse, be finite, and stay within -90..90 for latitude and -180..180 for longitude. If either fails, the pair as a whole is unusable. I don't want to keep the half that parsed, because a pin at (19.07, 0) is just as misleading as one at (0, 0).

I'll put this check in a small private helper, `parseCoordinate(String, double limit)`. It returns a `Double`, or null when the text is null, does not parse, is NaN or infinite, or lies outside -limit..limit. NaN needs an explicit test. Both `value < -limit` and `value > limit` are false for NaN, so a plain range check would let it through. I'll only catch `NumberFormatException` and handle null before parsing. That way the helper no longer depends on a blanket `catch (Exception e)` to absorb the null case. I won't add any trimming, because `Double.valueOf` already ignores surrounding whitespace, so strings that worked before still work.

For the notice, I'd rather not touch the `mapxml` layout from here. The map view from `super.onCreateView` is already added to `rl_imageView`, which is a `FrameLayout`. A `TextView` added to the same frame after the map sits on top of it. So `onCreateView` will build `txt_noLocation` from `inflater.getContext()`, with centred gravity, a translucent white background and some padding. It is added with `FrameLayout.LayoutParams` at match-parent width, wrap-content height and `Gravity.CENTER`, and starts hidden. That needs an import of `android.view.Gravity`. The text is a plain English string, like the other fixed strings this fragment would use. A second small helper, `showNoLocation(boolean)`, toggles its visibility and does nothing if the view does not exist yet.

`displayMap` keeps its public signature, because other code may call it. What changes is the invalid case. It still calls `getMap().clear()` first, so an old pin never lingers. If either coordinate is unusable, it shows the notice and returns before any marker or camera update. The camera stays wherever it was, which is better than flying to (0, 0). When both coordinates are usable, it hides the notice, builds the `MarkerOptions` with the same position and icon as before, adds the marker, and then runs the unchanged `moveCamera`/`animateCamera` sequence to zoom 14.

Naming the place belongs to the same goal: the screen should tell the user clearly what they are looking at. The header already shows the "TITLE" argument, but the pin itself carries no label. I'll store that string in a new `title` field next to `lat` and `lng`, filling it in both the "ExhibitorD" and "DelegateD" branches, which then pass the same field to `topHeading`. When `title` is non-null and non-blank, it goes on the marker through `MarkerOptions.title`, so tapping the pin opens an info window with the name. An absent "TITLE" gives null from `getString`. `setText(null)` on the header behaves as it did before, and the marker gets no title.

I considered keeping the 0 fallback and only moving the camera somewhere neutral. That would still draw a pin at a made-up position. I also considered hiding the whole map when the data is bad. But the map is the base class's view and the header with the slide button must stay, so an overlay inside `rl_imageView` is the least intrusive choice. Checking at the bundle-reading stage instead of in `displayMap` would leave `onResume`, and any outside caller, exposed to the same problem. So the check goes in `displayMap`.

Lifecycle still works. `onStop` clears the map, and its comment about `onResume` adding the pin back stays true for usable coordinates. `onResume` calls `displayMap(lat, lng)` again, so an unusable pair shows the notice again rather than a pin. Its doc comment currently says it redraws "the pin already drawn in onCreateView", which is no longer always true. I'll reword it to say it repeats what `onCreateView` drew and restores either the pin or the notice. The field comment saying `lat` and `lng` stay "" without either key is still accurate. The doc on `displayMap` has to be rewritten, since its ("19.07", "x") example now gives the notice.

Some example values. With `lat` = "19.07" and `lng` = "x", the current code pins (19.07, 0) and zooms there. The new code clears the map, draws no pin, shows the notice and leaves the camera alone. With both strings "" (no argument key present), the current code pins (0, 0). The new code shows the notice. With "19.07" and "72.87" and a title of "Hall B", both versions centre on (19.07, 72.87) at zoom 14, and the new pin's info window says "Hall B". With "95" and "10", the current code passes an out-of-band latitude to `LatLng`, and the new code shows the notice.

Edge cases: "-90" and "180" are accepted because the bounds are inclusive. "-90.0001" is rejected. "Infinity" is rejected by the finiteness check before the range check matters. A title of spaces only is treated as no title. If `displayMap` were called before `onCreateView` built the overlay, `showNoLocation` skips the view instead of failing. That case probably does not arise, since `getMap()` is already used there, but it costs nothing.

The fragment is created with a no-argument constructor, as in `new DisplayMapFor_SP_DG()`, and that still compiles and behaves the same. Nothing about the constructor or public members changes. The difference callers will notice is that `displayMap` no longer pins (0, 0) or partial pairs. It shows the notice instead.

A test should pin down `parseCoordinate` directly, or through `displayMap` with a mocked map. It should cover null, "", "x", "NaN", "Infinity", "90", "90.5", "-180", "180.1" and an ordinary value, and check null or the parsed number as appropriate. It should also check that an unusable pair adds no marker and makes the notice visible, and that a usable pair hides the notice and adds exactly one marker, carrying the title when one is set.

@@ -8,6 +8,7 @@
 package ws.e2m.nte.screens.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 	 * is present.
 	 */
 	String lat = "", lng = "";
+	/** Name of the place from the "TITLE" argument, shown in the pin's info window when present. */
+	String title = "";
+	/** Shown over the map instead of a pin when the coordinates cannot be used. */
+	TextView txt_noLocation;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,17 +57,28 @@
 		// The base class creates the actual map view; adding it to rl_imageView puts the map
 		// inside this layout instead of replacing it.
 		rl_imageView.addView(super.onCreateView(inflater, container, savedInstanceState));
+		// Added after the map so it sits on top of it; displayMap shows it when there is no usable location.
+		txt_noLocation = new TextView(inflater.getContext());
+		txt_noLocation.setText("Location not available");
+		txt_noLocation.setGravity(Gravity.CENTER);
+		txt_noLocation.setPadding(20, 20, 20, 20);
+		txt_noLocation.setBackgroundColor(0xCCFFFFFF);
+		txt_noLocation.setVisibility(View.GONE);
+		rl_imageView.addView(txt_noLocation, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		Bundle bnd = getArguments();
 		  if(bnd!=null){
 			  lay_wheather.setVisibility(View.GONE);
 			  if(bnd.containsKey("ExhibitorD")){
-				  topHeading.setText(bnd.getString("TITLE"));
+				  title=bnd.getString("TITLE");
+				  topHeading.setText(title);
 				  lat=bnd.getString("Lat");
 				  lng=bnd.getString("Lng");
 			  }
 			  // Both keys read the same values, so whichever key is present gives the same result.
 			  if(bnd.containsKey("DelegateD")){
-				  topHeading.setText(bnd.getString("TITLE"));
+				  title=bnd.getString("TITLE");
+				  topHeading.setText(title);
 				  lat=bnd.getString("Lat");
 				  lng=bnd.getString("Lng");
 			  }
@@ -80,21 +96,31 @@
 	}
 
 	/**
-	 * Each coordinate that fails to parse, including null or "", becomes 0, e.g. ("19.07", "x")
-	 * pins (19.07, 0). Clearing first keeps a single pin; the camera jumps to the pin, then
-	 * animates to zoom 14.
+	 * Draws a single pin only when both coordinates are usable: each must parse as a finite
+	 * number, the latitude within -90..90 and the longitude within -180..180. Otherwise,
+	 * including null or "", the map is cleared, no pin is drawn, the camera stays where it is
+	 * and the "Location not available" notice is shown, e.g. ("19.07", "x") shows the notice.
+	 * Clearing first keeps a single pin; the pin carries the title when there is one, and the
+	 * camera jumps to the pin, then animates to zoom 14.
 	 */
 	public void displayMap(String lat, String lon)
 	{
-		double dlat, dlon;
-	try { dlat = Double.valueOf(lat);	} 
-	catch (Exception e) { dlat = 0;	}
-	try { dlon = Double.valueOf(lon);	}
-	catch (Exception e) { dlon = 0;	}
+	Double dlat = parseCoordinate(lat, 90);
+	Double dlon = parseCoordinate(lon, 180);
+	
+	getMap().clear();
+	if (dlat == null || dlon == null) {
+		showNoLocation(true);
+		return;
+	}
+	showNoLocation(false);
 	
 	LatLng ltlng = new LatLng(dlat, dlon);
-	getMap().clear();
-	getMap().addMarker(new MarkerOptions().position(ltlng).icon(BitmapDescriptorFactory.fromResource(R.drawable.imgpindriver)));	
+	MarkerOptions pin = new MarkerOptions().position(ltlng).icon(BitmapDescriptorFactory.fromResource(R.drawable.imgpindriver));
+	if (title != null && title.trim().length() > 0) {
+		pin.title(title);
+	}
+	getMap().addMarker(pin);
 			
 	CameraUpdate center=
 			CameraUpdateFactory
@@ -108,6 +134,35 @@
 	}	
 	
 
+	
+	/**
+	 * Parses one coordinate. Returns null when the text is null, does not parse, is NaN or
+	 * infinite, or lies outside -limit..limit; the bounds themselves are accepted.
+	 */
+	private Double parseCoordinate(String text, double limit)
+	{
+	if (text == null) {
+		return null;
+	}
+	double value;
+	try { value = Double.valueOf(text); }
+	catch (NumberFormatException e) { return null; }
+	if (Double.isNaN(value) || Double.isInfinite(value)) {
+		return null;
+	}
+	if (value < -limit || value > limit) {
+		return null;
+	}
+	return value;
+	}
+	
+	/** Shows or hides the notice over the map; does nothing before onCreateView has built it. */
+	private void showNoLocation(boolean show)
+	{
+	if (txt_noLocation != null) {
+		txt_noLocation.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	}
 	
 	/**
 	 * Colours the header and always shows the slide-menu button, whose click assumes the host is
@@ -154,8 +209,8 @@
 	}
 	
 	/**
-	 * On first display this redraws the pin already drawn in onCreateView; after onStop it
-	 * restores the pin.
+	 * On first display this repeats what onCreateView drew; after onStop it restores the pin,
+	 * or the notice when the coordinates cannot be used.
 	 */
 	@Override
 	public void onResume() {
